Stopping the log dump does not really stop it. After stop, the background thread stays blocked waiting for the next logcat line. If none comes, the logcat child process keeps running and the log file stays open indefinitely. Stop should end the dump promptly: logcat terminated, reader and file closed, whether or not more log output ever arrives.

Today `stop` only sets `mLogDumper.mRunning = false` and drops the reference. The comment above that assignment admits the weakness. The dumper thread checks the flag only when `readLine` returns, and `readLine` blocks on the pipe from the logcat child. If the device is quiet after stop, the thread never wakes. The logcat process, the `BufferedReader` and the `FileOutputStream` all stay alive until some later line happens to arrive. There is a second weakness too. `mRunning` is a plain boolean that one thread writes and another reads, so the running thread has no guarantee of ever seeing the write. The activity calls start and stop on the singleton, so stop followed by another start can leave an orphaned dumper still holding its file and process. Meanwhile the new dumper opens a fresh file.

The cause is that nothing forces the blocked read to return. The cleanest lever is already in the class. The `finally` block of `run` begins with `logcatProc.destroy()`, then closes the reader and the file. If stop destroys the logcat process itself, its stdout pipe closes. `readLine` then returns null or throws an `IOException`, and `run` already catches that. Either way the loop exits through the existing `finally`, which closes everything. I prefer this to interrupting the thread, because `Thread.interrupt` does not unblock a read on a process stream. I also prefer it to closing `mReader` from the stopping thread. That would race with the reader thread inside `BufferedReader` and duplicate the cleanup that `finally` already owns.

So I give `LogDumper` a small method that clears the flag and then destroys the current process, if there is one. `stop` calls it instead of poking the field, and I rewrite the comment there because its claim about waiting for the next line will no longer be true. `mRunning` and `logcatProc` become `volatile`. Then the flag write and the process handoff are visible across threads. I keep the name `mRunning` and its default so nothing that inspects the dumper changes meaning. The method also copies `logcatProc` into a local before testing it. This matters because the `finally` block may null the field at the same moment.

The timing cases work out as follows. If stop runs before `run` has called `exec`, the process is still null and nothing is destroyed. The loop then tests `mRunning` first, sees false and falls straight to `finally`, which destroys the freshly started process. If stop runs after `exec`, it sees the process and kills it. Both fields are volatile, so one of these two paths always happens. Calling `destroy` twice, once from stop and once from `finally`, is harmless. A test should start the helper, call stop while no further lines are logged, and check that the dumper thread terminates within a short join timeout.

Take one example. Start the dump, log a single line, then call stop and log nothing more. Under the present code the thread stays in `readLine` indefinitely and the log file remains open. Under the new code the logcat process is destroyed inside stop. `readLine` yields null or an exception, and the file is closed almost immediately. In the other case, stop followed by heavy logging, the behaviour is the same as before apart from the quicker exit.

@@ -45,20 +45,33 @@
 
 	public void stop() {
 		if (mLogDumper != null) {
-			// The thread sees this flag only after readLine returns, so it exits after the next
-			// log line arrives, not at once.
-			mLogDumper.mRunning = false;
+			// Ending the logcat process makes a blocked readLine return, so the thread leaves its
+			// loop and closes the file at once instead of waiting for the next log line.
+			mLogDumper.stopDumping();
 			mLogDumper = null;
 		}
 	}
 
 	class LogDumper extends Thread {
-		private Process logcatProc;
+		private volatile Process logcatProc;
 		private BufferedReader mReader = null;
-		private boolean mRunning = true;
+		private volatile boolean mRunning = true;
 		String[] cmds = null;
 		private FileOutputStream output = null;
 		private String filter;
+
+		/**
+		 * Clears the running flag and ends the logcat process, which closes its output so that
+		 * run stops waiting in readLine and goes on to its cleanup. If run has not started logcat
+		 * yet, it sees the cleared flag and cleans up without reading.
+		 */
+		void stopDumping() {
+			mRunning = false;
+			Process proc = logcatProc;
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
 
 		public LogDumper(String filter, String dir) {
 			super();
